When the device has no last known position, the nearby trips list still searches, using latitude 0 and longitude 0, so the user gets trips around a point in the ocean, or nothing, with no explanation. In that case no search should go out. The user should be told that the position is unavailable and, if location services are switched off, be offered a way to the system location settings.

loadNearbyTracks starts with latitude and longitude at 0 and overwrites them only if the GPS, network or passive provider has a last known fix. If all three return null, or there is no LocationManager, the zeros stay and go to the presenter as if they were a real position. The cause is that a missing position and the coordinates 0, 0 look the same by the time the query is made. Holding permission doesn't prevent this: a user can grant it and still have location services off, or have a device that hasn't obtained a fix yet.

I keep the Location itself as the thing to test, instead of checking whether both numbers are 0. Comparing with zero would repeat the same confusion and reject a genuine fix at that point. The provider order stays GPS, network, passive, so anyone with a fix gets the same query as today. For example, with a network fix of 30.5, 114.3 and pageIndex 2, the presenter receives 30.5, 114.3, offset 40 and size 20 both before and after. With no fix and pageIndex 0, it receives 0, 0, 0, 20 today; afterwards it isn't called at all.

The two reasons for a missing fix need different answers. If both the GPS and network providers are disabled, the settings screen is the remedy, so a dialog offers to open it or cancel. If either one is enabled, sending the user to settings would be pointless, so a short toast says the position isn't available yet and suggests pulling to refresh. A null LocationManager gets the toast too, since there is nothing to ask about providers. I leave the passive provider out of that check because it only passes on fixes that others request, so it says nothing useful about whether location is switched on.

Returning early has one side effect to handle. The presenter is probably what ends the loading state after a query, so skipping it could leave a pull-to-refresh spinner running. I therefore call hideLoading before showing the message; it should also settle a pending load-more, which is worth checking. I don't clear any rows, because trips found from an earlier valid position are still better than a blank list. I also don't reload automatically on return from settings: a fix is rarely ready at that moment, and pulling to refresh should cover it. The comment saying that the query goes out with zeros has to change as well.

Tests should pin down four cases: a fix from only the passive provider still queries with its coordinates; no fix with both main providers off shows the dialog and makes no presenter call; no fix with GPS on shows the toast and makes no call; and a null LocationManager behaves like the toast case. A real fix at exactly 0, 0 should still be queried.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -469,28 +470,45 @@
         PermissionManager.INSTANCE.requestLocationPermission(getActivity(), 124);
     }
 
+    private void showLocationUnavailable(LocationManager lm) {
+        // The system settings only help while both providers are switched off; otherwise there is
+        // just no fix yet and a later refresh can succeed.
+        if (lm == null || lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            ToastGlobal.showToast("暂时无法获取当前位置，请稍后下拉刷新重试");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("定位服务未开启，无法查找附近的轨迹")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .show();
+    }
+
     private void loadNearbyTracks() {
         // Tries the last known fix from the GPS, then the network, then the passive provider; with
-        // no fix or no LocationManager the query goes out with latitude and longitude 0.
+        // no fix or no LocationManager no query goes out and the user is told instead.
         LocationManager lm = (LocationManager) SixfootApp.getInstance2().getSystemService(Context.LOCATION_SERVICE);
-        double latitude = 0;
-        double longitude = 0;
+        Location location = null;
         if (lm != null) {
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
                 location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location == null) {
                 location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+        }
+        if (location == null) {
+            // No presenter call follows, so the loading state has to be ended here.
+            hideLoading();
+            showLocationUnavailable(lm);
+            return;
         }
         // The third argument is an item offset rather than a page: pageIndex 2 with 20 items per
         // page gives 40.
-        presenter.loadNearbyTracks(latitude, longitude, pageIndex * PAGE_SIZE, PAGE_SIZE);
+        presenter.loadNearbyTracks(location.getLatitude(), location.getLongitude(), pageIndex * PAGE_SIZE, PAGE_SIZE);
     }
 
     @Override
